Carousel rows in the inbox always show the dot indicator, even when a message has only one content entry. In that case the row shows a single dot under a pager that cannot move, which is noise rather than navigation. Hosts that want a cleaner list should be able to opt in to hiding the indicator for single-page carousels. Multi-page messages must keep their dots, and current behaviour must stay the default. Because rows are reused, the indicator must come back when a row that once held a single-page message is rebound to a multi-page one.

Today `bind` builds one `ImageView` per entry in `message.p`. It clears any dots left in `container` from an earlier bind, fills the array through `InboxItemView.populateDots`, marks dot 0 with the selected drawable, and registers a `DotIndicatorPageListener` on the pager. Nothing looks at `count` apart from sizing the array and passing it to `populateDots`. A message with exactly one content entry therefore gets a visible row holding one selected dot. With a single page that dot never changes, so it tells the reader nothing.

What I want is an opt-in setting on the holder. When it is on and the message has exactly one entry, the dot row is hidden. In every other case the row is shown. It has to be opt-in because some hosts may rely on the single dot as a visual cue that the row is a carousel. A private boolean field defaults to false, and a plain setter and getter let whoever creates the holder switch it on. The new members get fresh names, and no existing public field or the `bind` signature changes, so current callers keep compiling and keep getting today's output.

I keep building the dots even when the row will be hidden, and I only change the visibility of `container`. The other way would be to skip `populateDots` and the listener for single-entry messages. That would break two things. The line that marks `dots[0]` dereferences the array element, and so does the listener's constructor. Both would need extra branches, and a null dot would be a new failure mode. Building one dot costs almost nothing, and it leaves the listener and click wiring exactly as they are. So the only behavioural difference is whether the row is drawn.

Reuse is the main edge case. The existing comment already points out that rows are rebound and the dots would pile up without `removeAllViews`. Visibility has the same problem. If I only set GONE in the single-entry branch, a reused row would stay hidden when it later shows a three-page message. So the new check sets the visibility on every bind, in both branches, using the same numeric style as the read indicator: 8 for GONE and 0 for VISIBLE. Setting 0 in the default case matches what the row already shows today, assuming the layout inflates `container` as visible. That is probably the case, since the dots appear now without any explicit visibility call.

The check sits right after dot 0 is marked and before the page listener is installed. By that point `count` is known and the dots exist. The earlier requirement that `message.p` is not empty is unchanged. An empty list still fails at `contentList.get(0)` before this point is reached, so the check only ever sees a `count` of 1 or more. Comparing with `count == 1` therefore captures exactly the single-page case.

Some comments need updating. The header comment says the dots are rebuilt on every bind and kept in step by the listener. That stays true, but it should also mention the optional hiding so a reader knows the row can be hidden. The comment on marking dot 0 stays accurate, because dot 0 is still marked in every case. I add short comments on the field and at the visibility check, explaining the default and why the visibility is set on every bind.

Two examples. Take a message whose `p` has one entry. Under the present lines, `count` is 1, one dot is built and marked, and `container` shows it. Under the new lines with the option left off, the result is the same, and `container` is set to 0. With the option on, the dot is still built and marked, the listener still receives a one-element array, and `container` is set to 8. Now take a message with three entries bound into that same reused holder. Three dots are built and, whatever the option says, `container` is set back to 0, so the dots reappear.

A test should cover a holder with the option on, bound first to a single-entry message and then to a three-entry one. It should assert that the container is GONE after the first bind and VISIBLE after the second, with three children. A second test should confirm that with the option at its default, a single-entry message leaves the container visible with one child, which is the current behaviour.

@@ -2,8 +2,9 @@
  * Binds a carousel inbox message to a reused row. It shows a formatted date as the title, toggles
  * the read indicator, colours the row, and installs a new pager adapter with one indicator dot per
  * content entry. The dots are rebuilt on every bind, and a DotIndicatorPageListener keeps them in
- * step with the pager. A BaseBindingFragment, built from the position, message, parent fragment
- * and pager, becomes the row's click listener.
+ * step with the pager. If the holder is set to hide a single dot, the dot row is hidden for a
+ * message with only one content entry and shown again for any other. A BaseBindingFragment, built
+ * from the position, message, parent fragment and pager, becomes the row's click listener.
  */
 package app.inbox.carousel;
 
@@ -29,12 +30,31 @@
     public final LinearLayout container;
     public final RelativeLayout root;
 
+    // When true, the dot row is hidden for messages that have only one content entry. Off by
+    // default, so rows keep showing a single dot unless the creator of the holder opts in.
+    private boolean hideSingleDot;
+
     public CarouselMessageViewHolder(View itemView) {
         super(itemView);
         this.carousel = itemView.findViewById(2131296641);
         this.container = itemView.findViewById(2131297068);
         this.titleView = itemView.findViewById(2131296411);
         this.root = itemView.findViewById(2131296367);
+    }
+
+    /**
+     * Sets whether the dot row is hidden when a message has only one content entry. The setting
+     * takes effect on the next bind.
+     */
+    public void setHideSingleDot(boolean hide) {
+        this.hideSingleDot = hide;
+    }
+
+    /**
+     * Returns whether the dot row is hidden for messages with only one content entry.
+     */
+    public boolean isHideSingleDot() {
+        return hideSingleDot;
     }
 
     @Override
@@ -82,6 +102,14 @@
         // Dot 0 is marked here and again in the listener's constructor, and both require at least
         // one content entry.
         dots[0].setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), 2131165404, null));
+        // The dots are still built and tracked so the pager listener works; only the row's
+        // visibility changes. It is set on every bind because this row is reused, and a row hidden
+        // for a single-entry message must reappear for a message with more entries.
+        if (hideSingleDot && count == 1) {
+            container.setVisibility(8);
+        } else {
+            container.setVisibility(0);
+        }
 
         carousel.b(new DotIndicatorPageListener(fragment.getActivity().getApplicationContext(), dots));
         bg.setOnClickListener(new BaseBindingFragment(position, message, parentFragment, carousel));
